The event handler test is hard to follow. Its single test method opens with about twenty lines of registry settings before anything happens. Each of the three notifications it sends then repeats the same target, node and user, so the values that differ (event name, severity, occurrence number, final flag) are buried among those that never change. Tidy the test so that its body reads as the scenario it checks, with the configuration and the common notification details each stated once. The settings, the events sent and every existing check must stay exactly as they are.

The test method does two jobs at once. It first builds a complete server configuration in a VdrRegistryImpl, key by key under three prefixes held in h, t and c, and writes a small shell script along the way. Only then does it create the server, initialise the handler and start sending notifications. Somebody who wants to know which events are sent and what is expected has to get past all the settings first, though those settings are fixed for the whole test and never change between steps.

The second awkwardness is in the notifications. Each of the three constructor calls takes nine arguments, and five of them are the same every time: a Target of orcl with type oracle_sysman_database, the node dbhost, the user sysman, an empty string and a fresh Date. What distinguishes one event from the next is the name, the severity number, the occurrence number and the trailing boolean. Those four are spread over two lines among the constant ones, so comparing the alert with the clear means scanning for 25 against 15 and 3 against 4.

I want the method body to keep only what tells the story. The configuration goes into a private method that takes the log file and the command's output file and returns the filled registry. Those two files stay as locals of the test, because the test goes on to read them after notifications are handled. The script file is different: only the configuration uses it, to write the command and name it in the executor's template, so it can live entirely inside the new method.

A @BeforeEach method with fields for the registry and the files would also clear the body, but there is one scenario here and it would turn plain locals into shared state for no gain. Splitting the settings into one helper for the filters, one for the logger and one for the executor is another option. I prefer to keep them together, since the filters name the adapters eventlogger and commandexecutor and only make sense beside the enabled flags and the templates that those adapters use.

The keys and values have to move untouched. The filter called severe still sends alert,warning to the logger, the filter called all still matches every event name for the executor, exectimeout stays at 20, and the message and command templates keep their placeholders and their quoting. The comments on who gets which events and on why the path and event name are quoted explain choices in the settings, so they travel with them. The order of the put calls stays the same as well; it probably does not matter to the registry, but there is no reason to find out in a tidy-up.

For the notifications, a small helper takes the event name, the severity, the occurrence number and the trailing flag, and supplies the rest. I keep the flag as an explicit parameter instead of deriving it from the severity. It is true only for the Node Down event with severity 303, which the comment calls a status notice, and a rule inferred from three calls would hide an input the test ought to state openly. Calling the parameter status follows that comment; it is probably what the constructor means by it too.

Take the clear as an example. Today the call passes "Tablespace Full", the orcl target, "dbhost", "sysman", 15, "", a new Date, 4 and false. Afterwards the test writes notification("Tablespace Full", 15, 4, false), and the helper hands the constructor those same nine arguments in the same order. The checks that follow, one line in the log and "Tablespace Full Clear" in the command's output, therefore see the same event as before.

The Node Down case works the same way: notification("Node Down", 303, 5, true) yields severity 303, occurrence number 5 and a true flag, after the output file has been deleted. The alert remains a local variable, because its nls_test_output value has to be set on it before it is handled. Each call to the helper builds a new Target and a new Date, just as each constructor call does now, so no object becomes shared between events.

Both helpers declare throws Exception, in line with the existing results helper. The configuration method needs it for Files.write, and possibly for the registry itself. For the notification helper it keeps open whatever the constructor may declare, and costs nothing because the test method already throws Exception. The configuration method has to be an instance method, since it resolves its files against m_dir; the other can be static. No import changes, because every type involved is already in use here.

Nothing new needs pinning down, as the behaviour under test is untouched and the assertions stay word for word. The only repetition I leave is the pair of assertions that read the command's output. They are single lines that already show the expected text first, and another helper would save little.

@@ -37,6 +37,33 @@
 	{
 		File log = new File(m_dir, "events.log");
 		File out = new File(m_dir, "command.out");
+		VdrRegistryImpl reg = registry(log, out);
+
+		VxaAppServer server = new VxaAppServer();
+		server.setReference("vdr", reg);
+		VdaeEventHandler handler = VdaeEventHandler.init(server);
+		assertTrue(handler.isEnabled());
+
+		EventNotification alert = notification("Tablespace Full", 25, 3, false);
+		alert.setValue("nls_test_output", results("USERS is 97% full"));
+		handler.handleNotification(alert);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals("[Alert: Tablespace Full on orcl (dbhost, #3) USERS is 97% full]", lines.toString());
+		assertEquals("Tablespace Full Alert", new String(Files.readAllBytes(out.toPath())).trim());
+
+		// A clear passes the executor's filter only.
+		handler.handleNotification(notification("Tablespace Full", 15, 4, false));
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+		assertEquals("Tablespace Full Clear", new String(Files.readAllBytes(out.toPath())).trim());
+		// A status notice is not forwarded.
+		out.delete();
+		handler.handleNotification(notification("Node Down", 303, 5, true));
+		assertFalse(out.exists());
+	}
+
+	/** The handler's configuration: the logger writes to log, the executor's command to out. */
+	private VdrRegistryImpl registry(File log, File out) throws Exception
+	{
 		VdrRegistryImpl reg = new VdrRegistryImpl(new File(m_dir, "OMSRegistry.properties"));
 		String h = "/com/oracle/sysman/em/eventHandler/";
 		reg.put(h + "enabled", "true");
@@ -58,30 +85,14 @@
 		File script = new File(m_dir, "record.sh");
 		Files.write(script.toPath(), ("echo \"$1 $2\" > " + out.getPath() + "\n").getBytes());
 		reg.put(c + "templates/echo/command", "/bin/sh \"" + script.getPath() + "\" \"%eventname%\" %severity%");
+		return reg;
+	}
 
-		VxaAppServer server = new VxaAppServer();
-		server.setReference("vdr", reg);
-		VdaeEventHandler handler = VdaeEventHandler.init(server);
-		assertTrue(handler.isEnabled());
-
-		EventNotification alert = new EventNotification("Tablespace Full", new Target("orcl", "oracle_sysman_database"),
-			"dbhost", "sysman", 25, "", new Date(), 3, false);
-		alert.setValue("nls_test_output", results("USERS is 97% full"));
-		handler.handleNotification(alert);
-		List<String> lines = Files.readAllLines(log.toPath());
-		assertEquals("[Alert: Tablespace Full on orcl (dbhost, #3) USERS is 97% full]", lines.toString());
-		assertEquals("Tablespace Full Alert", new String(Files.readAllBytes(out.toPath())).trim());
-
-		// A clear passes the executor's filter only.
-		handler.handleNotification(new EventNotification("Tablespace Full", new Target("orcl", "oracle_sysman_database"),
-			"dbhost", "sysman", 15, "", new Date(), 4, false));
-		assertEquals(1, Files.readAllLines(log.toPath()).size());
-		assertEquals("Tablespace Full Clear", new String(Files.readAllBytes(out.toPath())).trim());
-		// A status notice is not forwarded.
-		out.delete();
-		handler.handleNotification(new EventNotification("Node Down", new Target("orcl", "oracle_sysman_database"),
-			"dbhost", "sysman", 303, "", new Date(), 5, true));
-		assertFalse(out.exists());
+	/** An event on the one database target that the test uses. */
+	private static EventNotification notification(String name, int severity, int occNo, boolean status) throws Exception
+	{
+		return new EventNotification(name, new Target("orcl", "oracle_sysman_database"),
+			"dbhost", "sysman", severity, "", new Date(), occNo, status);
 	}
 
 	private static String results(String output) throws Exception
